The app decides whether to offer a program update by comparing dotted version strings, and that comparison breaks on anything other than bare digits and dots. Whitespace, a trailing newline or a suffix such as "-beta" or "rc1" is folded into the number as if it were a digit. The result is wrong orderings and false update prompts. Very long numeric parts also overflow. Version comparison should ignore surrounding whitespace and read each part's number correctly, whatever its length. A part carrying a pre-release suffix should rank just below the same number without one. Plain numeric versions must compare exactly as they do today.

`compareVersion` walks both strings with two indices. For each dotted part it builds an int with `part = part * 10 + (charAt(index) - '0')`, and it stops only at a '.' or at the end of the string. Every character that is not a dot is treated as a digit, whatever it is. That holds for "1.10" against "1.9", but the method has two callers that matter. `MainActivityBase` compares a stored system version against a version string, and `ProgramUpdateActivity` compares `currentVersion` against `versionFromSite`. In both, a negative result means "newer version available". A version read from a site or a file can easily carry a trailing newline, a space, or a release qualifier.

Here is what such characters do today. Take "1.2\n" against "1.2". The first parts are both 1. In the second part of version1, '2' gives 2, then '\n' is not a dot, so the part becomes 2 * 10 + ('\n' - '0') = 20 - 38 = -18. Since -18 > 2 is false but 2 > -18 is true, the method returns -1 and claims version1 is older. A stray newline alone is enough to prompt an update to the same version. "1.2b" against "1.3" gives 2 * 10 + ('b' - '0') = 20 + 50 = 70 for the second part, so the method returns 1 and calls 1.2b newer than 1.3. "1.2-beta" collapses into an arbitrary large number and ranks above 1.2. A purely numeric part of more than about ten digits, such as a date-and-build stamp, silently overflows `int`.

The doc comment already says "reading each part's digits as a number", so the intent is clear. The implementation just never checks that a character is a digit. I want the method to live up to that and go one step further. Each part becomes a leading run of digits plus an optional qualifier. Numbers compare numerically, and qualifiers break ties.

I considered keeping the index-walking loop and adding a digit check to the inner loops. The loop already couples two cursors with a shared increment that "steps past each dot". Folding qualifier collection and whitespace skipping into it would make it harder to read and easier to get wrong. Splitting each trimmed version on dots with `split("\\.", -1)` gives the parts directly. The -1 limit matters: it keeps trailing empty parts, so "1." still becomes two parts, "1" and "". That matches today, where the trailing dot yields a second part of 0. A loop over the larger part count, with absent parts read as "", keeps the rule that missing parts count as 0. So "1.0" still equals "1".

For the number I want to avoid overflow entirely rather than widen to `long`. A long would only move the limit. Two small helpers do it. `leadingDigits` keeps the run of ASCII '0'..'9' at the start of a trimmed part. I use a character range and not `Character.isDigit`, because the old code only understood ASCII digits and other scripts' digits would be surprising here. `compareNumbers` strips leading zeros, then compares length first and the strings second. Without leading zeros, the longer digit string is the larger number, and equal lengths order lexicographically the same way they order numerically. An empty run and "0" both strip to "", so a part with no digits counts as 0, which is what the old loop did for an empty part. "1.02" still equals "1.2", as it does today.

The qualifier is whatever follows the digits. I trim it and drop leading '-', '_' and '+' so that "2-beta", "2_beta" and "2beta" all read as qualifier "beta". The rule is that a part with no qualifier beats the same number with one. This follows the usual pre-release convention: 1.2-beta comes before 1.2. It matters for the update check, since a device running a beta should be offered the final release. Two qualifiers compare with `compareToIgnoreCase`, and the sign is clamped with `Integer.signum`. That keeps the documented -1/0/1 contract: "rc1" beats "beta", and "RC1" equals "rc1". Alphabetical order is not a full pre-release ordering ("rc10" sorts before "rc2"), but it is deterministic and good enough for a tie-breaker. I will say in the comment exactly what it does rather than pretend to more.

Whitespace is handled at two levels. The whole version is trimmed before splitting, which covers the newline case, and each part is trimmed too, so "1. 2" reads as 1 and 2. Null inputs still throw a `NullPointerException`, as they do today when `length()` is called. No caller is expected to pass null, and changing that is not part of this task.

Under the new lines the examples come out as intended. "1.2\n" against "1.2" trims to "1.2" against "1.2" and returns 0, so no spurious update. "1.2b" against "1.3" compares 2 with 3 and returns -1. "1.2-beta" against "1.2" has equal numbers, then a qualifier "beta" against none, and returns -1. "1.10" against "1.9" still compares 10 with 9 by length and returns 1. "1.0" against "1" still returns 0. An empty string against "1" returns -1 as before, since "" splits into one empty part read as 0.

Purely numeric inputs without whitespace get exactly the same answers as before, because each such part is all digits with an empty qualifier. The qualifier step is then always 0, and the numeric comparison agrees with the old int arithmetic wherever that arithmetic did not overflow. So neither caller changes behaviour for well-formed versions. Only malformed or suffixed versions now get sensible answers instead of noise.

The rest of the class is unaffected. `getFileExtension`, `deleteFile` and `writeTextFile` are independent of version handling. The new helpers are private, so nothing outside the class gains new names, and the public signature of `compareVersion` stays as it is. I rewrite the method's doc comment to state the part format, the whitespace handling, missing parts as 0, and the qualifier rule. The comment about the outer increment stepping past each dot no longer applies and goes away with the loop.

A test should pin down several cases. Plain numeric cases must keep their answers: "1.10" against "1.9", "1.0" against "1", "1.02" against "1.2", and "1." against "1.0". Whitespace must be ignored: "1.2\n" and " 1.2 " both equal "1.2". Qualifiers must be ordered: "1.2-beta" < "1.2", "1.2-rc1" > "1.2-beta", "1.2-RC1" equals "1.2-rc1", and "1.2b" < "1.3". A twenty-digit part must compare correctly against a nineteen-digit one. The test should also check that every result is exactly -1, 0 or 1, because the callers compare with `< 0`.

@@ -77,33 +77,85 @@
 		return false;
 	}
 
-	  /**
-	   * compare dotted version strings part by part, reading each part's digits as a number
-	   *
-	   * @return 1 if version1 is greater, -1 if version2 is greater, 0 if equal
-	   */
-	  public static int compareVersion(String version1, String version2) {
-	        int index2 = 0;
-	        // Missing parts count as 0, so "1.0" equals "1", and "1.10" beats "1.9" because 10 >
-	        // 9. The outer increment steps past each dot.
-	        for (int index1 = 0; index1 < version1.length() || index2 < version2.length(); index1++, index2++) {
-	            int part1 = 0;
-	            for (; index1 < version1.length() && version1.charAt(index1) != '.'; index1++) {
-	                part1 = part1 * 10 + (version1.charAt(index1) - '0');
-	            }
-	            int part2 = 0;
-	            for (; index2 < version2.length() && version2.charAt(index2) != '.'; index2++) {
-	                part2 = part2 * 10 + (version2.charAt(index2) - '0');
-	            }
+	/**
+	 * compare dotted version strings part by part. Each part is its leading digits read as a
+	 * number of any length, optionally followed by a qualifier such as "-beta" or "rc1".
+	 * Surrounding whitespace is ignored and missing parts count as 0, so "1.0" equals "1" and
+	 * "1.10" beats "1.9". When the numbers are equal, a part without a qualifier beats one
+	 * with a qualifier (1.2-beta is older than 1.2), and two qualifiers compare alphabetically
+	 * ignoring case.
+	 *
+	 * @return 1 if version1 is greater, -1 if version2 is greater, 0 if equal
+	 */
+	public static int compareVersion(String version1, String version2) {
+		// limit -1 keeps trailing empty parts, so "1." still has a second part read as 0
+		String[] parts1 = version1.trim().split("\\.", -1);
+		String[] parts2 = version2.trim().split("\\.", -1);
+		int count = Math.max(parts1.length, parts2.length);
 
-	            if (part1 > part2) {
-	                return 1;
-	            }
-	            if (part2 > part1) {
-	                return -1;
-	            }
-	        }
+		for (int index = 0; index < count; index++) {
+			String part1 = index < parts1.length ? parts1[index].trim() : "";
+			String part2 = index < parts2.length ? parts2[index].trim() : "";
+			String digits1 = leadingDigits(part1);
+			String digits2 = leadingDigits(part2);
 
-	        return 0;
-	    }
+			int result = compareNumbers(digits1, digits2);
+			if (result == 0)
+				result = compareQualifiers(part1.substring(digits1.length()),
+						part2.substring(digits2.length()));
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return the run of ASCII digits at the start of the version part, possibly empty
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return part.substring(0, end);
+	}
+
+	/**
+	 * compare two digit strings numerically without converting them, so any length works.
+	 * An empty string counts as 0.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length())
+			return number1.length() > number2.length() ? 1 : -1;
+		return Integer.signum(number1.compareTo(number2));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * compare the text following a part's number. No qualifier ranks above any qualifier;
+	 * otherwise the qualifiers compare alphabetically, ignoring case and leading - _ +.
+	 */
+	private static int compareQualifiers(String qualifier1, String qualifier2) {
+		String text1 = trimQualifier(qualifier1);
+		String text2 = trimQualifier(qualifier2);
+		if (text1.length() == 0 || text2.length() == 0)
+			return Integer.signum(text2.length() - text1.length());
+		return Integer.signum(text1.compareToIgnoreCase(text2));
+	}
+
+	private static String trimQualifier(String qualifier) {
+		String text = qualifier.trim();
+		int start = 0;
+		while (start < text.length() && "-_+".indexOf(text.charAt(start)) >= 0)
+			start++;
+		return text.substring(start).trim();
+	}
 }
